The Meizu topic detail test looks up the grid and the toolbar title by id in both tests. One test fetches them into locals and the other casts them inline. The steps that tap a cell and dig the picture config out of the viewer intent's first extra are written out once, inside the only test that taps.

I want each test to read as its checks alone, with the lookups and the tap-to-viewer step written once. I also want a tap on the first cell covered, because only position 4 is exercised today and the off-by-one between positions and image names is the point most worth pinning.

Both tests in this class reach into the activity's views by resource id. `topicLoadsAndTapOpensViewer` stores `activity.findViewById(R.id.gride)` and `activity.findViewById(R.id.tool_bar_title)` in locals. `unknownTopicShowsNothing` repeats the same lookups with inline casts to `GridView` and `TextView`. So the ids live in two places, and the casts make the second test's assertions hard to read. Neither test needs anything from those expressions beyond "the grid" and "the title".

The heavier part is the tap. The first test calls `grid.performItemClick(null, 4, 4)` and then takes the next started activity from `shadowOf(activity)`. It asserts that the component is `ImagePagerActivity` and reads the `PictureConfig` by taking the first key of the intent's extras, because the key is not named. That is four lines of plumbing plus a comment explaining the trick, all tied to position 4. Covering any other cell would mean copying the whole block.

I will add two small static helpers next to `topic()`: `gridOf` and `titleOf`, each taking the activity and returning the typed view. A third helper, `tapAndOpenViewer(activity, position)`, clicks the grid at that position with the same value as both position and id, as the current call does. It then asserts the started component is `ImagePagerActivity` and returns the config read from the first extra. The comment about reading without naming the key moves onto that helper, where the trick now lives. I keep the component assertion inside the helper rather than dropping it. Every caller gets that check for free, so no check is loosened.

I considered a single "open topic 51 and wait for six cells" helper as well. But the unknown-topic test idles instead of waiting, and a wait hidden behind a name would obscure what each test is waiting for. So the `Wait.until` stays visible in each test. Its lambda now calls `gridOf(activity)` instead of capturing a local. `activity` is effectively final, so the lambda still compiles. The local `TextView title` stays in the first test because it is asserted twice, once for the text and once for `Color.WHITE`. I name the helpers `gridOf` and `titleOf` rather than `grid` and `title` so they do not read like the local they feed.

With the tap factored out, a second case costs almost nothing, and it is the case the existing comment invites. The comment says positions start at 0 while image names start at 1. Today only position 4 is checked: it yields `getPosition()` of 4 and list entry 4 of `http://img.example/meizu/special/51/5.jpg`. A new test opens topic 51, waits for six cells and calls `tapAndOpenViewer(activity, 0)`. It expects position 0 and list entry 0 of `http://img.example/meizu/special/51/1.jpg`. If the activity ever shifted its position by one, for example by treating a header as position 0, this pins the lower edge that position 4 alone would not catch.

For topic 51 tapped at 4, the values stay as they are now: the click goes out as `(null, 4, 4)`, the viewer class is checked, and 4 and the `5.jpg` URL are asserted. Topic 999 still idles for 500 ms. It then asserts an adapter count of 0 and an empty title string, now through `gridOf` and `titleOf` instead of inline casts. The `GridView` and `TextView` imports are still used, by the helpers' return types and the `title` local. `Intent`, `ImagePagerActivity` and `shadowOf` move into the helper but remain in use, so the imports need no change.

One edge worth noting is that `tapAndOpenViewer` relies on `getNextStartedActivity()` returning the intent from that same tap. Each test builds a fresh activity through `topic()`, so nothing earlier is queued on it. The class header comment describes what `topic()` builds and what topics 51 and 999 show. All of that remains true, so it stays as written.

@@ -43,22 +43,36 @@
         return Robolectric.buildActivity(MeizuZhuanTiDetailActivity.class, intent).setup().get();
     }
 
+    static GridView gridOf(MeizuZhuanTiDetailActivity activity) {
+        return activity.findViewById(R.id.gride);
+    }
+
+    static TextView titleOf(MeizuZhuanTiDetailActivity activity) {
+        return activity.findViewById(R.id.tool_bar_title);
+    }
+
+    /**
+     * Taps the grid at position, checks that the viewer opened and returns the config it was given.
+     * The config is read from the intent's first extra without naming its key.
+     */
+    static PictureConfig tapAndOpenViewer(MeizuZhuanTiDetailActivity activity, int position) {
+        gridOf(activity).performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        return (PictureConfig) next.getExtras().get(next.getExtras().keySet().iterator().next());
+    }
+
     @Test
     public void topicLoadsAndTapOpensViewer() throws Exception {
         MeizuZhuanTiDetailActivity activity = topic("51");
-        GridView grid = activity.findViewById(R.id.gride);
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 6));
-        TextView title = activity.findViewById(R.id.tool_bar_title);
+        assertTrue(Wait.until(() -> gridOf(activity).getAdapter().getCount() == 6));
+        TextView title = titleOf(activity);
         assertEquals("星空专题 第51期", title.getText().toString());
         // The title is drawn in white as well as set.
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
         // Positions start at 0 and image names at 1, so position 4 opens 5.jpg.
-        grid.performItemClick(null, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        // The config is read from the intent's first extra without naming its key.
-        PictureConfig config = (PictureConfig) next.getExtras().get(next.getExtras().keySet().iterator().next());
+        PictureConfig config = tapAndOpenViewer(activity, 4);
         assertEquals(4, config.getPosition());
         assertEquals("http://img.example/meizu/special/51/5.jpg", config.getListData().get(4));
     }
@@ -69,7 +83,17 @@
         // There is nothing to wait for, so the test idles half a second before checking that the
         // grid and the title stayed empty.
         Wait.idleFor(500);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gride)).getAdapter().getCount());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
+        assertEquals("", titleOf(activity).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstCellOpensFirstImage() throws Exception {
+        MeizuZhuanTiDetailActivity activity = topic("51");
+        assertTrue(Wait.until(() -> gridOf(activity).getAdapter().getCount() == 6));
+        // Position 0 is the first image, 1.jpg.
+        PictureConfig config = tapAndOpenViewer(activity, 0);
+        assertEquals(0, config.getPosition());
+        assertEquals("http://img.example/meizu/special/51/1.jpg", config.getListData().get(0));
     }
 }
